The download tests leave half of the behaviour unchecked. The feed player, VideoPlayerAc, is only tested with a file the server lacks, so nothing shows that a download from it works. The list player and the course page are only tested with downloads that succeed. Nothing checks either that a failed download leaves earlier ones alone. Please cover success and failure for all three screens, and show that a failure neither reports success nor touches the record or file of a video saved before it. Every existing check must stay as strict as it is.

The header says these tests exercise the download buttons of CommonPlayerAct, RecommendDetailAct and VideoPlayerAc. The coverage is lopsided, though. The only test that opens VideoPlayerAc is aFileTheServerLacksShowsTheFailureAndKeepsNoRecord, which waits for the toast 下载失败. The tests of the other two screens wait for a DownloadSuccessDia and then inspect the stored row and file. So each screen is checked in one direction only.

That matters because each screen has its own button and its own way of loading the video. If VideoPlayerAc passed the wrong user or title to the download code, the present failure test would still pass, because it expects zero rows. If the course page swallowed a failed request without a toast, no test would notice.

The second gap is in how the failure is asserted. The test checks that rows().size is 0 and that no file in the external cache dir has a name starting with download_. Both are absolute statements about an empty store. They hold only because nothing has been downloaded earlier in that test, so they cannot tell a careful cleanup from one that wipes every download.

Consider a viewer who first saves a good video and then tries one whose file is missing. The right result is one row, the good one, with its file intact. The present assertion compares 0 with 1 and would reject that correct result. If the app deleted everything on failure, the same assertion would compare 0 with 0 and accept the damage.

So I want the failure check to be relative to what was stored before the click. assertDownloadFails takes the list of rows that must survive, empty by default. It compares videoId and localPath of those rows with what Room holds afterwards. With an empty list this is the old zero-row check. With one kept row it demands exactly that row under the same path.

The file check follows the same idea. It still looks at every file whose name starts with download_, but it excuses the files that the kept rows point to. With no kept rows there is nothing to excuse, so the condition is as strict as today. Comparing File objects is safe here, because the saved file's parent is already asserted to equal app.externalCacheDir, which is the directory being listed.

I also want a failure to mean that no success is reported. A toast alone does not rule out a success dialog appearing beside it. successShown already accepts an earlier dialog to ignore, so the helper remembers the latest dialog before it clicks and asserts afterwards that the newest dialog is not another DownloadSuccessDia showing. When no dialog exists yet, the remembered value is null, and successShown treats that exactly like its default.

The alternative is to copy the failing test twice and adjust the screen and the view id. That would repeat the toast text, the row check and the directory scan in each copy, and the case with an earlier download would need its own variant anyway. One helper that takes the activity and the button id keeps the definition of a clean failure in one place. The existing feed failure test goes through it too, and so gains the dialog check.

The success side has a similar repetition. The list player test checks the parent directory and compares the file with R.raw.test byte for byte, and the feed player needs the same two checks. I move them into assertIsTestClip, with the raw bytes coming from testClip. The course test can use testClip as well for its size comparison, where the joined file must be larger than the clip.

Setting up a missing file is a matter of giving the upload a path that nothing was uploaded to. For the existing case goneUrl(1023) gives a path ending in oss/videos/gone1023.mp4, the same as the literal used now. uploadMissing wraps the upload and returns the MainVideoBean, because the list player is opened by videoId and therefore needs the id. The feed test can ignore that return value.

The course page needs a different setup. A preview course is downloaded through its previewResource, so the missing path has to go there, with an empty main resource and videoType 2. With goneUrl(1025) as previewResource, clicking ll_download should lead to the toast, no rows and no leftover file. I assume the course page uses the same toast text as the feed player. That is probably so, since the header speaks of a failure toast in general, but it has to be checked by running the test.

For the feed player's success I reuse the setup of its failure test: the viewer follows the author, and the screen opens with pageNum 1, currentIndex 0 and pageType 2. A fresh author and viewer make the published video the only one in that list, so index 0 should be unambiguous. The test then pins down videoId, downloadUserId, title, the length as duration plus preview duration, and the bytes. These are the facts the list player test also fixes about its row.

The test with an earlier download uses the list player for both steps, so it also supplies that screen's missing failure case. It saves 保留视频1026, keeps its row, opens 缺失视频1026 and expects the failure with that row as the only survivor. Finally it compares the saved file with the raw clip again. The row check alone would pass if the file were truncated or deleted while its record stayed.

One timing point stays as it is today. The rows and files are read straight after the toast appears, so the app must have cleaned up by then. The present feed test already relies on that order, and I would rather hold the other screens to it than loosen the wait. Each test triggers only one failure, so a toast from an earlier click cannot satisfy the wait. The new phone numbers and titles follow the numbering already used here, and it is worth checking that no other test claims them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the download buttons of CommonPlayerAct, RecommendDetailAct and VideoPlayerAc against
- * the test server. Each test then checks the VideoEntity rows in Room and the file written under
+ * the test server. Every screen has a download that succeeds and one that fails because the server
+ * lacks the file. Each test then checks the VideoEntity rows in Room and the file written under
  * the app's external cache dir. It publishes or uploads as an author, logs in as a viewer and
  * opens the screen with Int extras. It then clicks the download view and waits for a
  * DownloadSuccessDia or a failure toast. The table is emptied before each test so that single()
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,39 @@
     private fun successShown(after: android.app.Dialog? = null) =
         ShadowDialog.getLatestDialog().let { it is DownloadSuccessDia && it !== after && it.isShowing }
 
+    /** The raw test resource, which the download of a published video must reproduce. */
+    private fun testClip(): ByteArray = app.resources.openRawResource(R.raw.test).use { it.readBytes() }
+
+    /** The saved file lies in the external cache dir and matches the raw test resource byte for byte. */
+    private fun assertIsTestClip(row: VideoEntity) {
+        val file = File(row.localPath)
+        assertEquals(app.externalCacheDir, file.parentFile)
+        assertArrayEquals(testClip(), file.readBytes())
+    }
+
+    /** A path on the test server under which nothing is uploaded. */
+    private fun goneUrl(id: Int) = "${server.baseUrl()}oss/videos/gone$id.mp4"
+
+    /** Uploads a video whose file the test server lacks. */
+    private fun uploadMissing(title: String, id: Int): MainVideoBean = runBlocking {
+        RequestRepository.uploadVideo(goneUrl(id), title, 3000, "")
+            .toAwait<BaseBean<MainVideoBean>>().await().data!!
+    }
+
+    /**
+     * Clicks [button] and waits for the failure toast. No new success dialog may show, and of all
+     * rows and download_ files only those of [kept] may remain.
+     */
+    private fun assertDownloadFails(act: android.app.Activity, button: Int, kept: List<VideoEntity> = emptyList()) {
+        val before = ShadowDialog.getLatestDialog()
+        act.findViewById<View>(button).performClick()
+        waitUntil { ShadowToast.showedToast("下载失败") }
+        assertFalse(successShown(before))
+        assertEquals(kept.map { it.videoId to it.localPath }, rows().map { it.videoId to it.localPath })
+        val files = kept.map { File(it.localPath) }
+        assertTrue(app.externalCacheDir!!.listFiles().orEmpty().none { it.name.startsWith("download_") && it !in files })
+    }
+
     @Test
     fun listPlayerDownloadsTheServersFileOnceAndKeepsItsRecord() {
         login("13900001021", "老师下载")
@@ -77,10 +112,7 @@
         assertEquals("下载视频1021", row.title)
         // The stored length is the video's duration plus its preview duration.
         assertEquals(v.durationMs + v.previewDurationMs, row.videoLength)
-        val file = File(row.localPath)
-        assertEquals(app.externalCacheDir, file.parentFile)
-        // The saved file must match the raw test resource byte for byte.
-        assertArrayEquals(app.resources.openRawResource(R.raw.test).use { it.readBytes() }, file.readBytes())
+        assertIsTestClip(row)
 
         // A second download of the same video fetches nothing: only the download time moves on.
         val first = ShadowDialog.getLatestDialog()
@@ -130,27 +162,70 @@
         assertArrayEquals(URL(full.stitchVideoUrl).readBytes(), bytes)
         // The joined file is larger than the raw clip alone, since it holds the preview and the
         // lesson together.
-        assertTrue(bytes.size > app.resources.openRawResource(R.raw.test).use { it.readBytes() }.size)
+        assertTrue(bytes.size > testClip().size)
     }
 
     @Test
     fun aFileTheServerLacksShowsTheFailureAndKeepsNoRecord() {
         val author = login("13900001023", "老师缺失")
-        runBlocking {
-            // Points the video at a path on the test server under which nothing is uploaded.
-            RequestRepository.uploadVideo("${server.baseUrl()}oss/videos/gone1023.mp4", "缺失视频1023", 3000, "")
-                .toAwait<BaseBean<MainVideoBean>>().await()
-        }
+        uploadMissing("缺失视频1023", 1023)
         login("13800001023")
         // Following the author, as the feed player tests also do, brings the video into the list
         // that VideoPlayerAc loads with pageType 2.
         runBlocking { RequestRepository.focusUser(author.uid).toAwait<BaseBean<Any>>().await() }
         val act = open(VideoPlayerAc::class.java, "pageNum" to 1, "currentIndex" to 0, "pageType" to 2)
         waitUntil { act.text("缺失视频1023") != null }
-        act.findViewById<View>(R.id.tv_download).performClick()
-        waitUntil { ShadowToast.showedToast("下载失败") }
-        assertEquals(0, rows().size)
         // Neither a row nor a leftover download_ file may remain after the failure.
-        assertTrue(app.externalCacheDir!!.listFiles().orEmpty().none { it.name.startsWith("download_") })
+        assertDownloadFails(act, R.id.tv_download)
+    }
+
+    @Test
+    fun feedPlayerDownloadsTheServersFileAndKeepsItsRecord() {
+        val author = login("13900001024", "老师关注")
+        val v = publish("关注视频1024")
+        val me = login("13800001024")
+        runBlocking { RequestRepository.focusUser(author.uid).toAwait<BaseBean<Any>>().await() }
+        val act = open(VideoPlayerAc::class.java, "pageNum" to 1, "currentIndex" to 0, "pageType" to 2)
+        waitUntil { act.text("关注视频1024") != null }
+        act.findViewById<View>(R.id.tv_download).performClick()
+        waitUntil { successShown() }
+        val row = rows().single()
+        assertEquals(v.id, row.videoId)
+        assertEquals(me.uid, row.downloadUserId)
+        assertEquals("关注视频1024", row.title)
+        assertEquals(v.durationMs + v.previewDurationMs, row.videoLength)
+        assertIsTestClip(row)
+    }
+
+    @Test
+    fun aCourseWhosePreviewTheServerLacksShowsTheFailureAndKeepsNoRecord() {
+        login("13900001025", "老师试看")
+        val preview = runBlocking {
+            RequestRepository.uploadVideo("", "缺失课程1025", 3000, "", previewDurationMs = 1000, previewResource = goneUrl(1025), videoType = 2)
+                .toAwait<BaseBean<MainVideoBean>>().await().data!!
+        }
+        login("13800001025")
+        val act = open(RecommendDetailAct::class.java, "videoId" to preview.id)
+        waitUntil { act.findViewById<View>(R.id.ll_download) != null && act.text("缺失课程1025") != null }
+        assertDownloadFails(act, R.id.ll_download)
+    }
+
+    @Test
+    fun aFailedDownloadInTheListPlayerLeavesTheEarlierOneAlone() {
+        login("13900001026", "老师保留")
+        val good = publish("保留视频1026")
+        val gone = uploadMissing("缺失视频1026", 1026)
+        login("13800001026")
+        val act = open(CommonPlayerAct::class.java, "pageType" to 6, "videoId" to good.id)
+        waitUntil { act.text("保留视频1026") != null }
+        act.findViewById<View>(R.id.tv_download).performClick()
+        waitUntil { successShown() }
+        val row = rows().single()
+
+        val failing = open(CommonPlayerAct::class.java, "pageType" to 6, "videoId" to gone.id)
+        waitUntil { failing.text("缺失视频1026") != null }
+        assertDownloadFails(failing, R.id.tv_download, kept = listOf(row))
+        // The row alone could outlive its file, so the file is compared again.
+        assertIsTestClip(row)
     }
 }
